Only one part of the app can follow the YLS connection at a time. A second call to setYlsListener silently replaces the first listener, and a listener set after the connection is up never learns that it is up or to which address.

Let any number of listeners follow YLS events side by side and stop individually. Anyone joining during a live connection should be told its address at once. These extra listeners must not disturb each other, whether by changing a payload or by throwing. The setYlsListener listener must keep working as it does now and be told first.

The YLS side of this class has exactly one slot, mYlsListener. setYlsListener assigns it, and the connect, close and read events each check it for null and forward to it. The comment says it outright: a new call replaces the previous one. So if a chat screen sets itself and a status indicator then does the same, the chat screen stops receiving payloads without any sign of why.

The second gap is timing. onYLSConnectEvent logs the address and forwards it if someone is there, and then forgets it. A listener that arrives a moment later gets payloads and eventually a close, but never the connect that should come before them. Nothing in the event methods keeps the address, so it can't be given out afterwards.

The smallest idea is to turn the slot itself into a list, so that setYlsListener appends. I reject that, because replacement and clearing with null are its documented behaviour. A caller that sets a fresh listener each time a screen opens would then pile up old ones and handle each payload several times. The slot stays as it is, and a separate pair, addYlsListener and removeYlsListener, manages the additional listeners.

The slot listener is called first, with the same arguments as now, and the added ones follow in the order they were added. With nobody added, an event does what it does today: the slot listener is called if there is one, and that's all. I don't replay the connect event to the slot listener, since existing code may not expect a callback from inside setYlsListener.

For late joiners, the connect event now records ip and port along with a connected flag, and the close event clears the flag. addYlsListener looks at the flag and calls onConnect on the newcomer if it is set. Take ip 0xC0A80001 and port 8080. Today the connect event logs 192.168.0.1, and a listener set afterwards hears nothing about it. With the new lines, a listener added afterwards immediately gets onConnect with those same two integers, and one added after the close gets nothing until the next connect.

Threads matter here, because the events probably arrive on a thread other than the one that registers listeners. One lock covers the list and the connection state. The connect event sets the state and copies the list in a single locked step. A concurrent newcomer is therefore either in the copy, and hears the event normally, or comes after it, and is told during registration. It can't be told twice or missed.

The order of events for a newcomer needs care too. If the catch-up call happened after the lock was released, a close event could slip in and the listener would see close before connect. So I make that one call with the lock held: any later event must take the lock to copy the list and waits until the newcomer has been told. The price is that a listener shouldn't block in onConnect waiting on another thread that needs this class's YLS methods. Calling add or remove from inside the callback is fine, since the lock is reentrant.

Ordinary delivery runs on the copied array with the lock released. A slow listener then doesn't hold up registration, and a listener may remove itself from within a callback without upsetting the loop. The consequence is that a listener removed by another thread while an event is going out can still receive that one event. I state this in the comment on removeYlsListener, because a screen that tears down its state right after removing itself has to know it.

Payloads are the next trap. onRead hands over a byte array, and a listener is free to decode it in place. With one listener that harms nobody; with several, the second would read whatever the first left behind. Suppose the payload is {1, 2, 3} and the slot listener overwrites the first byte with 9. Handing the same array on would give the next listener {9, 2, 3}. The new lines take a copy before the slot listener runs and give each added listener its own copy of that, so each one sees {1, 2, 3}. The slot listener still gets the very array that came in, and no copy is made when nobody has been added.

Failures need the same separation. An exception from the slot listener currently leaves the event method, and I keep that, but the added listeners are called in a finally block so they still hear the event. A RuntimeException from an added listener is caught and printed with printStackTrace, and the next one is called. Letting it escape would mean that a fault in some minor indicator reaches the native caller, which nobody who uses only setYlsListener should have to suffer.

I also make mYlsListener volatile and read it into a local before the null check. Today the field is read twice, once for the check and once for the call, so a setYlsListener(null) from another thread in between ends in a NullPointerException. Since these are the very lines I am reworking, leaving that hole beside the new locking would be odd.

Two details of the state deserve a remark. Any close event clears the flag, whatever address it carries. If a late close for an old connection can follow the connect of a new one, a newcomer would miss the catch-up call, but it would never be told of a connection that is gone. Comparing addresses would be finer, yet it relies on the close event always repeating the connect address, which still has to be checked, as does whether a connection the app closes itself raises the close event at all.

The registration rules are deliberately plain. Adding null or a listener that is already in the list does nothing, so nobody hears an event twice by registering twice. The slot and the list are separate, though, so the same object in both is called through both. The YlsListener interface needs no new method, and the signatures of the three event methods, which native code probably looks up by name, stay unchanged. The class comment that speaks of one listener has to be brought in line.

A test can call the event methods directly, as long as the native library can be loaded, so it probably has to run on a device. It should pin down that a replaced slot listener goes quiet while added ones keep hearing events, that a late listener gets the address once and only while connected, and that a removed one hears nothing more. It should also check that a slot listener altering the payload doesn't affect the others, and that one throwing listener doesn't silence the next.

@@ -3,8 +3,9 @@
  * files and byte arrays, a local proxy cache, checksums, location fields and the YLS connection.
  * The static block loads the library before the single instance is built, and the constructor runs
  * ProtobufJni.init() once. The four proxy-CDN wrappers only reach native code while the static
- * enableProxyCdn flag is set. The onYLS*Event methods log each event and pass it to the one
- * listener set through setYlsListener.
+ * enableProxyCdn flag is set. The onYLS*Event methods pass each event to the listener set through
+ * setYlsListener and then to every listener added through addYlsListener. The address of the live
+ * YLS connection is remembered, so that a listener added late still learns of it.
  */
 package com.vallaria.yoyosang.common.jni;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import re.vilo.framework.log.Logger2;
 
@@ -255,14 +258,55 @@
 
     /* YLS Relative Methods */
 
-    // listener for YLS events
-    private YlsListener mYlsListener = null;
-
-    /**
-     * Holds a single listener; a new call replaces the previous one and null turns forwarding off.
+    // listener set through setYlsListener; volatile because events may arrive on another thread
+    private volatile YlsListener mYlsListener = null;
+
+    // guards the added listeners and the connection state below
+    private final Object mYlsLock = new Object();
+
+    // listeners added through addYlsListener, in the order they were added
+    private final List<YlsListener> mYlsObservers = new ArrayList<YlsListener>();
+
+    // address of the last connect event, valid while no close event has followed it
+    private boolean mYlsConnected = false;
+    private int mYlsIp = 0;
+    private int mYlsPort = 0;
+
+    /**
+     * Holds a single listener; a new call replaces the previous one and null clears it. Listeners
+     * added through addYlsListener are not affected.
      */
     public void setYlsListener(YlsListener ylsListener) {
         this.mYlsListener = ylsListener;
+    }
+
+    /**
+     * Adds a listener that hears YLS events next to the one set through setYlsListener. If the
+     * connection is already up, its onConnect is called before this method returns. Adding null or
+     * a listener that was added before does nothing.
+     */
+    public void addYlsListener(YlsListener ylsListener) {
+        synchronized (mYlsLock) {
+            if (ylsListener == null || mYlsObservers.contains(ylsListener)) {
+                return;
+            }
+            mYlsObservers.add(ylsListener);
+
+            // Called with the lock held, so that no later event can reach the listener first.
+            if (mYlsConnected) {
+                notifyConnect(ylsListener, mYlsIp, mYlsPort);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added through addYlsListener. An event that is being delivered on another
+     * thread at this moment may still reach it.
+     */
+    public void removeYlsListener(YlsListener ylsListener) {
+        synchronized (mYlsLock) {
+            mYlsObservers.remove(ylsListener);
+        }
     }
 
     public void onYLSConnectEvent(int ip, int port) {
@@ -271,15 +315,44 @@
         Logger2.info(TAG, "onYLSConnectEvent: ip=" + (ip >>> 24) + "." + ((ip >>> 16) & 0xFF)
             + "." + ((ip >>> 8) & 0xFF) + "." + (ip & 0xFF) + ", port=" + port);
 
-        // Without a listener, the event is only logged (connect and read) or ignored (close).
-        if (mYlsListener != null) {
-            mYlsListener.onConnect(ip, port);
+        // The state and the snapshot are taken in one step, so a listener added meanwhile hears of
+        // the connection exactly once: either here or in addYlsListener.
+        YlsListener[] observers;
+        synchronized (mYlsLock) {
+            mYlsConnected = true;
+            mYlsIp = ip;
+            mYlsPort = port;
+            observers = snapshotYlsObservers();
+        }
+
+        YlsListener listener = mYlsListener;
+        try {
+            if (listener != null) {
+                listener.onConnect(ip, port);
+            }
+        } finally {
+            for (YlsListener observer : observers) {
+                notifyConnect(observer, ip, port);
+            }
         }
     }
 
     public void onYLSCloseEvent(int ip, int port) {
-        if (mYlsListener != null) {
-            mYlsListener.onClose(ip, port);
+        YlsListener[] observers;
+        synchronized (mYlsLock) {
+            mYlsConnected = false;
+            observers = snapshotYlsObservers();
+        }
+
+        YlsListener listener = mYlsListener;
+        try {
+            if (listener != null) {
+                listener.onClose(ip, port);
+            }
+        } finally {
+            for (YlsListener observer : observers) {
+                notifyClose(observer, ip, port);
+            }
         }
     }
 
@@ -287,8 +360,57 @@
         Logger2.verbose(TAG, "onYLSReadEvent: length=" + payload.length +
             "threadID:" + Thread.currentThread().getId());
 
-        if (mYlsListener != null) {
-            mYlsListener.onRead(payload);
+        YlsListener[] observers;
+        synchronized (mYlsLock) {
+            observers = snapshotYlsObservers();
+        }
+
+        // Copied before the first listener runs, because a listener may change the array in place.
+        byte[] untouched = observers.length > 0 ? payload.clone() : null;
+
+        YlsListener listener = mYlsListener;
+        try {
+            if (listener != null) {
+                listener.onRead(payload);
+            }
+        } finally {
+            for (YlsListener observer : observers) {
+                notifyRead(observer, untouched.clone());
+            }
+        }
+    }
+
+    /**
+     * Copies the added listeners, so that events are delivered without holding the lock. Must be
+     * called with mYlsLock held.
+     */
+    private YlsListener[] snapshotYlsObservers() {
+        return mYlsObservers.toArray(new YlsListener[mYlsObservers.size()]);
+    }
+
+    // The notify methods keep a failing added listener from affecting the others.
+
+    private void notifyConnect(YlsListener observer, int ip, int port) {
+        try {
+            observer.onConnect(ip, port);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyClose(YlsListener observer, int ip, int port) {
+        try {
+            observer.onClose(ip, port);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyRead(YlsListener observer, byte[] payload) {
+        try {
+            observer.onRead(payload);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
